The home screen test checks that "start" becomes "back to meeting" during a call, but never that it changes back. A home that stayed stuck there, with joining still disabled, would pass. Cover the return to normal once the meeting is over.

The ongoing-meeting test starts a meeting from home, checks that `meeting_now` now leads back into it, and ends with the class name of the screen that tap opens. Nothing follows the end of the meeting. The only place that leaves meetings is `signOut`, which runs after the test and asserts nothing about home. A home that switches into the meeting state and never out of it would leave the user with a dead button and a disabled `join_meeting`, and the test would still be green.

I extend this test and do not write a second one, because starting a call from home takes the whole sign-in, preview and join sequence, and the state to leave is exactly the one it ends in. The leaving code already exists in `signOut`: it sends `EVENT_LEAVE` to every meeting and waits until `isOngoing()` is false. I give that a name, `leaveAllMeetings`, and call it from both places, so cleanup keeps its order: meetings first, then banners, then sign-out. A second call during cleanup should be harmless, since by then the loop probably has no meeting left and the wait is already satisfied.

For the label I read the text of `tv_meeting_now` before the first tap and compare with it afterwards. That avoids guessing the string resource for the ordinary label, and it is stricter than only checking that the text is no longer `View_N_BackToMeeting`. If home wrongly showed the meeting label from the beginning, the comparison alone would prove little, so `join_meeting` must also be enabled at the end.

Home probably refreshes these views on resume, so I pause and resume the activity after leaving, which also matches a user coming back from the call. Suppose the label reads "Start" before the call and home stays stuck on "Back": today the test finishes without noticing, while with the new checks the comparison fails on "Start" against "Back". With a home that resets properly, both checks pass.

@@ -75,12 +75,17 @@
     public static final LocalRecorder EVENT_LOG = new LocalRecorder("neo.applog.url", "")
             .answer("/device_register/", "{\"device_id\":\"6001\",\"install_id\":\"7001\"}");
 
+    /** The user leaves every meeting on this device; returns once none is ongoing. */
+    private static void leaveAllMeetings() {
+        for (Meeting meeting : com.ss.android.vc.meeting.framework.manager.MeetingManager.getInstance().getAllMeetings()) {
+            MeetingScreenTestBase.send(meeting, SmEvents.EVENT_LEAVE);
+        }
+        MeetingScreenTestBase.waitFor("all meetings over", () -> !VideoChatService.inst().isOngoing());
+    }
+
     @After
     public void signOut() {
-        for (Meeting meeting : com.ss.android.vc.meeting.framework.manager.MeetingManager.getInstance().getAllMeetings()) {
-            MeetingScreenTestBase.send(meeting, SmEvents.EVENT_LEAVE);
-        }
-        MeetingScreenTestBase.waitFor("all meetings over", () -> !VideoChatService.inst().isOngoing());
+        leaveAllMeetings();
         Sdk.getServer().setBanners(Collections.emptyList());
         Screens.signOutAndCloseAll();
     }
@@ -205,6 +210,7 @@
         Activity main = controller.get();
         Screens.signIn(main, PASSPORT.server(), "+86 13800000012", userId);
         Screens.waitFor(() -> main.findViewById(R.id.tv_user_name) != null && main.findViewById(R.id.tv_user_name).isShown());
+        String startLabel = ((TextView) main.findViewById(R.id.tv_meeting_now)).getText().toString();
         skipStartedActivities(main);
         main.findViewById(R.id.meeting_now).performClick();
         Intent preview = HomeNotLoggedInFragmentTest.waitForStartedActivity(main);
@@ -223,6 +229,14 @@
         main.findViewById(R.id.meeting_now).performClick();
         Intent back = HomeNotLoggedInFragmentTest.waitForStartedActivity(main);
         assertEquals(ByteRTCMeetingActivity.class.getName(), back.getComponent().getClassName());
+
+        // Once the meeting is over, home offers to start or join one again.
+        leaveAllMeetings();
+        controller.pause().resume();
+
+        TextView labelAfter = main.findViewById(R.id.tv_meeting_now);
+        assertEquals(startLabel, labelAfter.getText().toString());
+        assertTrue(main.findViewById(R.id.join_meeting).isEnabled());
     }
 
     /** On a desktop (a free-form window screen) the tab bar stands upright, and every tab in it has a width. */
